The water help phone directory lists two hotlines, nine local water companies and three district offices, but the numbers are only text. On a phone, someone who needs to call one has to memorise or copy the digits and type them into the dialer by hand, which is easy to get wrong for an eight-digit number. Tapping any data row should open the phone's dialer with that row's number already filled in, so the user only has to confirm the call. The column header rows should not react to taps. On devices without a dialer, tapping should do nothing rather than fail.

Today `setupTableView` builds every row the same way. It creates a `TableTwoRowView` with the activity, a label, a number and a flag, then adds `getViewGroup()` to one of three containers. Nothing else happens to the row. No listener is attached anywhere, so a tap on the row with 962740 or 59522644 does nothing. The whole screen exists so people can reach these numbers, and this is the obvious gap: the data is there, but the screen doesn't help the user act on it.

Each data row takes two statements: the constructor spread over two or three lines, then the `addView`. These repeat fourteen times, with `true` every time for data rows. If I attach a click listener inline to each of these, I add another six or seven lines per row. That is about ninety lines of copy-pasted anonymous classes, and each would need its number repeated. A forgotten or mistyped copy would dial the wrong number with no error. So I route every data row through one private helper. It takes the target container, the label and the number. It builds the `TableTwoRowView` with `true`, adds its view group to the container and attaches the listener. Each data row becomes one `addPhoneRow(...)` line, and the number appears once per row, as it does now.

I leave the two header rows ("单位" / "电话") exactly as they are, built with `false` and added directly. They are not phone numbers, and sending "电话" to a `tel:` URI would be nonsense. Keeping them out of the helper means the helper never needs the flag. That also keeps the current rule from the class comment: headers pass false, data rows pass true. The helper always passes true, so the flag value each row gets today is unchanged.

For the action itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms before anything is placed. `ACTION_CALL` would need a runtime permission and would start calls on a single tap. On a list of fourteen similar-looking rows, an accidental tap would then become a real call. The first choice fits a read-only directory screen.

Some tablets and other devices have no app that handles `ACTION_DIAL`. A bare `startActivity` there would throw `ActivityNotFoundException` and bring the screen down. So I check `intent.resolveActivity(getPackageManager())` first and only start the activity when it returns non-null. When it is null the tap does nothing, and the row behaves as it does now. I prefer this to a try/catch because it states the intent of the check. It also avoids adding a user-visible message the screen has never had.

The listener is an anonymous `View.OnClickListener`, the same style the file already uses for the back and home buttons, so the code reads consistently. The number is captured from the helper's parameter, so I declare that parameter `final` for the inner class. I store the result of `getViewGroup()` in a local `View`. `addView` already accepts it, so it must be a `View` subtype, and `setOnClickListener` exists on every `View`. Setting a click listener also makes the view clickable, so I need no separate `setClickable(true)`. The child text views inside `TableTwoRowView` are probably plain, non-clickable views, so taps on them reach the row. A test should confirm that rather than rely on it.

Order matters here, because the comment in `setupTableView` says rows follow the order they are added. The helper adds the view at the same point the old code did. I keep the calls in the same sequence: hotline 65090015 then 962740 in `layout_content1`; the company header followed by the nine company rows in `layout_content3`; the office header followed by the three office rows in `layout_content4`. Labels and numbers are copied unchanged. That includes the one number the company table and the office table share, 57317474, which appears twice today and still does. The local `cwht_TableView_N` variables for data rows disappear. They were never used after `addView`, and nothing outside the method can see them.

Two imports are needed, `android.content.Intent` and `android.net.Uri`. Both belong to the platform the file already builds on. `View` and `LinearLayout` are already imported. I also update the class comment at the top. It says every data row passes true, and it should now say that tapping a data row opens the dialer while headers do not react. Otherwise the description of the screen would be incomplete. The comments about the header rows and the home button stay accurate.

Two examples. Tapping the second hotline row now does nothing. With the helper, it builds an intent with action `android.intent.action.DIAL` and data `tel:962740`. If a dialer resolves, it starts it and the dialer shows 962740 waiting for confirmation. Tapping the header row of the office table does nothing both now and afterwards, because that row is still created directly with `false` and gets no listener.

A device with no dialer is the edge case. There `resolveActivity` returns null, nothing is started, and the tap is silently ignored. Numbers of different lengths, such as the six-digit 962740 and the eight-digit 65090015, need no special handling. `tel:` takes the digits as they are, and none of the numbers contain spaces or separators that would need stripping.

Outside callers are unaffected. The list screen still launches this class by its `.class` reference, and the help test still refers to it the same way. No public or protected name changes. `doOnCreate`, `setupHeardView` and the home-button logic that finishes `twoLevelActivity` stay untouched. The new helper is private.

For a test, I'd use a Robolectric-style shadow, or an instrumentation test with intent capture. It should start this activity, find the row for 962740 in `layout_content1` and click it. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:962740`. A second case clicks the first child of `layout_content3`, the header, and asserts that no activity was started. A third case, where the package manager resolves nothing for `ACTION_DIAL`, asserts that clicking a data row starts nothing and throws nothing. It is also worth checking that `layout_content3` still has ten children and `layout_content4` four, so the shorter per-row code did not drop a row.

@@ -2,12 +2,15 @@
  * Shows a static phone directory built in code: two hotlines, then a table of local water
  * companies and a table of district water offices. Each group is filled into its own container
  * from the layout. Rows are TableTwoRowView objects taking a label, a number and a flag; the
- * header rows, reading unit and phone, pass false and every data row passes true. The home button
+ * header rows, reading unit and phone, pass false and every data row passes true. Tapping a data
+ * row opens the phone's dialer with its number filled in; header rows do not react. The home button
  * closes this screen and also the activity held in twoLevelActivity, which
  * CityWaterHelpListActivity sets to itself.
  */
 package com.britero.water.ui.info;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,73 +35,55 @@
 		LinearLayout cwht_layout_three = (LinearLayout) findViewById(R.id.layout_content3);
 		LinearLayout cwht_layout_four = (LinearLayout) findViewById(R.id.layout_content4);
 
-		TableTwoRowView cwht_TableView_1 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "给水热线", "65090015", true);
-		cwht_layout_one.addView(cwht_TableView_1.getViewGroup());
-
-		TableTwoRowView cwht_TableView_2 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "供水热线", "962740", true);
-		cwht_layout_one.addView(cwht_TableView_2.getViewGroup());
+		addPhoneRow(cwht_layout_one, "给水热线", "65090015");
+		addPhoneRow(cwht_layout_one, "供水热线", "962740");
 
 		// Header row for the company table, followed by nine company rows.
 		TableTwoRowView cwht_TableView_3 = new TableTwoRowView(
 				CityWaterHelpTelActivity.this, "单位", "电话", false);
 		cwht_layout_three.addView(cwht_TableView_3.getViewGroup());
 
-		TableTwoRowView cwht_TableView_4 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "嘉定自来水有限公司", "59522644", true);
-		cwht_layout_three.addView(cwht_TableView_4.getViewGroup());
-
-		TableTwoRowView cwht_TableView_5 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "浦东新区自来水公司", "58982193", true);
-		cwht_layout_three.addView(cwht_TableView_5.getViewGroup());
-
-		TableTwoRowView cwht_TableView_6 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "南汇自来水有限公司", "58023450", true);
-		cwht_layout_three.addView(cwht_TableView_6.getViewGroup());
-
-		TableTwoRowView cwht_TableView_7 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "松江自来水有限公司", "57705392", true);
-		cwht_layout_three.addView(cwht_TableView_7.getViewGroup());
-
-		TableTwoRowView cwht_TableView_8 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "奉贤自来水有限公司", "57197744", true);
-		cwht_layout_three.addView(cwht_TableView_8.getViewGroup());
-
-		TableTwoRowView cwht_TableView_9 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "金山自来水有限公司", "57317474", true);
-		cwht_layout_three.addView(cwht_TableView_9.getViewGroup());
-
-		TableTwoRowView cwht_TableView_10 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "青浦自来水有限公司", "59725972", true);
-		cwht_layout_three.addView(cwht_TableView_10.getViewGroup());
-
-		TableTwoRowView cwht_TableView_11 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "崇明县自来水有限公司", "69698397", true);
-		cwht_layout_three.addView(cwht_TableView_11.getViewGroup());
-
-		TableTwoRowView cwht_TableView_12 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "临港供排水发展有限公司", "58065353", true);
-		cwht_layout_three.addView(cwht_TableView_12.getViewGroup());
+		addPhoneRow(cwht_layout_three, "嘉定自来水有限公司", "59522644");
+		addPhoneRow(cwht_layout_three, "浦东新区自来水公司", "58982193");
+		addPhoneRow(cwht_layout_three, "南汇自来水有限公司", "58023450");
+		addPhoneRow(cwht_layout_three, "松江自来水有限公司", "57705392");
+		addPhoneRow(cwht_layout_three, "奉贤自来水有限公司", "57197744");
+		addPhoneRow(cwht_layout_three, "金山自来水有限公司", "57317474");
+		addPhoneRow(cwht_layout_three, "青浦自来水有限公司", "59725972");
+		addPhoneRow(cwht_layout_three, "崇明县自来水有限公司", "69698397");
+		addPhoneRow(cwht_layout_three, "临港供排水发展有限公司", "58065353");
 
 		// Header row for the district office table, followed by three office rows.
 		TableTwoRowView cwht_TableView_13 = new TableTwoRowView(
 				CityWaterHelpTelActivity.this, "单位", "电话", false);
 		cwht_layout_four.addView(cwht_TableView_13.getViewGroup());
 
-		TableTwoRowView cwht_TableView_14 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "嘉定区给排水管理署",
-				"59919477", true);
-		cwht_layout_four.addView(cwht_TableView_14.getViewGroup());
+		addPhoneRow(cwht_layout_four, "嘉定区给排水管理署", "59919477");
+		addPhoneRow(cwht_layout_four, "金山区给水管理所", "57317474");
+		addPhoneRow(cwht_layout_four, "崇明县给排水管理所", "69693600");
+	}
 
-		TableTwoRowView cwht_TableView_15 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "金山区给水管理所", "57317474", true);
-		cwht_layout_four.addView(cwht_TableView_15.getViewGroup());
+	// Adds a data row to the given container and lets a tap on it open the dialer with the
+	// number filled in. ACTION_DIAL only prefills the number, so no call permission is needed
+	// and the user still confirms the call.
+	private void addPhoneRow(LinearLayout layout, String unit, final String phone) {
+		TableTwoRowView rowView = new TableTwoRowView(
+				CityWaterHelpTelActivity.this, unit, phone, true);
+		View row = rowView.getViewGroup();
+		layout.addView(row);
 
-		TableTwoRowView cwht_TableView_16 = new TableTwoRowView(
-				CityWaterHelpTelActivity.this, "崇明县给排水管理所", "69693600",
-				true);
-		cwht_layout_four.addView(cwht_TableView_16.getViewGroup());
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ phone));
+				// Devices without telephony may have no dialer; leave the row inert there.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	protected void setupHeardView() {
